While the push preference is on, every battery broadcast makes us ask the push socket to reconnect, and Android sends that broadcast for temperature and voltage drift too. A healthy connection gets disturbed repeatedly and the log says the battery level changed when it did not. Battery broadcasts should only trigger a reconnect, and its log line, when the charge level or power source really differs, or when ten minutes have passed since the last one that counted. Screen-on must keep reconnecting every time, and the first battery broadcast after listening starts or the preference comes back on must still count.

The receiver treats the two broadcasts it handles identically. If Net_Work_Push is true and the action is ACTION_SCREEN_ON or ACTION_BATTERY_CHANGED, it logs a line and calls restartSocketLog. For the screen that is sensible, because it is a discrete event caused by the user. For the battery it is not: Android sends ACTION_BATTERY_CHANGED whenever any of its extras move, including temperature and voltage, so it can arrive often while the charge level stands still. The log text claims the battery level changed, yet the intent's extras are never looked at.

Take a phone on battery at level 57 that receives two broadcasts a minute apart, differing only in temperature. With the present condition both satisfy the battery branch, so both log and both call restartSocketLog. What I want is that the first one counts, the second is ignored, and a later one carrying level 56 counts again. That means the receiver has to remember the level and the plugged value from the last battery broadcast it acted on and compare new ones against them.

Dropping the battery action altogether would be simpler, but these broadcasts probably also serve as a rough heartbeat that revives the push connection while the screen stays off, and losing it entirely would be a regression. A pure time limit is the other obvious option, but it would delay the reaction to a charger being plugged in, which is a real change of state. Comparing level and power source keeps the meaningful events and discards the noise.

Comparison alone has a hole, though. A phone sitting fully charged on its charger can report level 100 and the same plugged value for hours, and then the heartbeat would vanish exactly where it costs least. So an unchanged reading still counts once ten minutes have passed since the last battery broadcast acted on. If one is accepted at time zero, an identical one four minutes later is ignored and an identical one at exactly ten minutes is accepted, because the check is a strict less-than. Ten minutes is a judgement call, so it sits in a named constant. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user sets the clock.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state straight away, and today that means a reconnect request right after listening starts if the preference is on. ContainerActivity creates the monitor with itself as context and calls both startListening and stopListening on it, and the same receiver object is reused if listening starts again. Without a reset, a quick stop and start at an unchanged level would swallow that first request. Hence startListening forgets the remembered state before it registers.

The preference needs similar care. It is read on each broadcast so that flipping it works without re-registering. If a reading remembered from before it was switched off survived, the first battery broadcast after switching it back on could be ignored. So any broadcast that arrives while the preference is false clears the memory. Should the preference go off and on again with no broadcast in between, the receiver never notices, and the old reading simply stays in force; that seems harmless.

The screen-on branch keeps its log line and its call unconditionally, and it does not touch the battery timing, so the two triggers stay independent. The comment at the top describes when a reconnect is requested, so it has to spell out the new battery rule. A missing level extra reads as -1 and a missing plugged extra as 0, which compare like any other value and need no special case.

Tests should send crafted intents to the receiver and pin down these cases: the first battery broadcast counts, an identical one soon after does not, a changed level or plugged value does, an identical one after the interval does, and a broadcast received with the preference off makes the next one count once it is on. Two screen-on broadcasts in a row should both count. A controllable clock is needed for the interval case.

@@ -1,6 +1,8 @@
 /*
  * Listens for screen-on and battery-change broadcasts. When the boolean preference Net_Work_Push
- * is true, it asks the application's push socket client to reconnect. startListening registers the
+ * is true, it asks the application's push socket client to reconnect: on every screen-on, and on a
+ * battery broadcast only when the level or power source has changed or ten minutes have passed
+ * since the last one acted on. startListening forgets the last battery state and registers the
  * receiver with the stored context and stopListening unregisters it, so each stop must follow a
  * matching start. Android throws IllegalArgumentException when a receiver that is not registered
  * is unregistered.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.rennelio.customer.application.DlbApplication;
 import com.rennelio.customer.utils.LogUtils;
@@ -33,6 +37,8 @@
     }
 
     public void startListening() {
+        // The battery broadcast is sticky, so one arrives right after registering and must count.
+        receiver.forgetBatteryState();
         registerScreenReceiver();
     }
 
@@ -53,16 +59,53 @@
          */
         private String action = null;
 
+        /**
+         * Battery broadcasts that repeat the last state are ignored for this many milliseconds.
+         */
+        private static final long BATTERY_RECONNECT_INTERVAL = 10 * 60 * 1000L;
+
+        // State at the last battery broadcast acted on, meaningful only while batteryKnown is true.
+        private boolean batteryKnown = false;
+        private int lastLevel;
+        private int lastPlugged;
+        private long lastBatteryReconnect;
+
+        private void forgetBatteryState() {
+            batteryKnown = false;
+        }
+
+        /**
+         * Returns true, and remembers the new state, when the broadcast should cause a reconnect.
+         * Android also sends it for temperature and voltage changes, which do not count.
+         */
+        private boolean acceptBatteryChange(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (batteryKnown && level == lastLevel && plugged == lastPlugged
+                    && now - lastBatteryReconnect < BATTERY_RECONNECT_INTERVAL) {
+                return false;
+            }
+            batteryKnown = true;
+            lastLevel = level;
+            lastPlugged = plugged;
+            lastBatteryReconnect = now;
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             // The preference is read on every broadcast, so changing it takes effect without
             // re-registering.
             boolean haveUpLog = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "Net_Work_Push", false);
-            if (haveUpLog && Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (!haveUpLog) {
+               // The first battery broadcast after the preference is turned on must count.
+               forgetBatteryState();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                LogUtils.logInfo("开屏");
                restartSocketLog();
-            } else if (haveUpLog && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action) && acceptBatteryChange(intent)) {
                LogUtils.logInfo("电量改变");
                restartSocketLog();
             }
